On the repair creation form, the supplier handler treats every list posted on the event bus as a supplier list, even when it holds something else entirely. Such a list wipes the supplier the user has already picked from the remembered selection, fills it with foreign objects, and then fails before the view model is updated. The next opening of the supplier picker is handed that wrong content. The form should react only to lists made up wholly of suppliers, and leave the current selection alone for any other list. Genuine supplier lists must keep working as they do today.

The handler `supplierSelectedEvent` declares its parameter as `ArrayList<RepairSolutionBean>`, which reads as if only supplier lists could arrive. EventBus chooses subscribers by the runtime class of the posted object, and at run time the element type is gone. What is really subscribed to is `ArrayList`, so any other part of the app that posts a list of anything while this form is registered reaches this method too.

The only check today is that the list is not null and has at least one element. After that the method clears `selectedSupplierList`, adds everything from the event, and only then calls `getServiceId()` on the first element. That call is the first point where the compiler has placed a cast to `RepairSolutionBean`, so it is also the first point where a wrong element can be noticed, and by then the remembered selection has been overwritten.

Take a form where supplier A is chosen, and a posted list holding the single string "x". Under the present lines `selectedSupplierList` goes from A to "x", then `get(0).getServiceId()` throws a `ClassCastException`, and `setServiceInfo` is never reached. With its default settings EventBus catches and logs an exception from a subscriber, so there is probably no crash at that moment. The view model still has supplier A while the activity holds a string in a list typed as suppliers.

The damage shows up later. The click listener passes `selectedSupplierList` to the picker through `withParcelableArrayList`, so the foreign elements travel with the navigation call. Depending on what they are, either parcelling them fails or the picker probably fails when it treats them as suppliers. Even in the mildest case the user's own choice is no longer marked when the picker opens, although the form was never touched.

The cleanest cure in general would be a dedicated event class for the supplier choice, in the way `WorkFlowEventBus` is one for the workflow step. I am not taking that route, because the picker posts a bare list and would have to change with it, as would any other screen that listens for the same list. The weakness can be closed on the receiving side alone, without asking anything of the sender.

So the handler takes `ArrayList<?>`, which is honest about what the bus can deliver, and hands it to a small private method, `toSupplierList`. That method walks the elements, checks each with `instanceof`, and builds a properly typed copy. If the copy is empty, nothing in the activity or the view model is touched. Nothing is cleared until the whole list has been checked, so the remembered selection can no longer be half replaced. The wildcard also removes the unchecked promise, since the compiler now insists on the check before anything is used as a supplier.

For a mixed list I could either keep the suppliers and skip the rest, or turn the whole list down. I prefer the second. The picker has no reason to post a mixture, so one foreign element is good evidence that the list was meant for another screen, and picking a supplier out of it would be a guess. A null element counts as foreign as well. That is slightly stricter than today for a list whose first element is a supplier and a later one is null, which is stored as it stands now. With null in first place the present code clears the selection and then fails on the method call, so refusing such lists is the safer reading.

Running the same examples against the new lines: the list with "x" gives an empty copy, the selection stays at A, and no exception is thrown. A list with supplier B gives a copy holding B, the selection becomes B, and `setServiceInfo` receives B's service id and supplier name, exactly as before. Null and empty lists give an empty copy and are ignored, as they are now.

Widening the parameter is compatible: a call that passes an `ArrayList<RepairSolutionBean>` still compiles, and the erased signature that EventBus looks at is the same. I know of a test that refers to the activity by its class literal, and that reference is unaffected. Three comments need to follow the behaviour: the overview at the top, the one on `selectedSupplierList`, and the one in the click listener that says the selection stays empty until a supplier event arrives. One limit remains, which is that a list of `RepairSolutionBean` posted for a different purpose cannot be told apart by its elements.

A test should choose a supplier, post a list of strings, and check that the selection handed to the picker is still that supplier and that the view model is not called again. A second case should put a supplier first and a foreign object after it, since a check of the first element only would let that through. A third should post a plain supplier list after a refused one and see it accepted.

@@ -2,8 +2,9 @@
  * Form screen for creating a repair item. layout() builds the binding and view model, and
  * initView() sets the hints, hands over repairType and wires the supplier picker. Three EventBus
  * handlers feed results back: a chosen equipment, a supplier list returned from the picker, and a
- * workflow event whose process id starts the create call on the view model. The selected supplier
- * list is kept here so it can be sent back to the picker each time it opens.
+ * workflow event whose process id starts the create call on the view model. The supplier handler
+ * is also reached by lists that other screens post, and it leaves those alone. The selected
+ * supplier list is kept here so it can be sent back to the picker each time it opens.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -33,8 +34,9 @@
     private ActivityRepairVoyageCreateBinding binding;
     private RepairVoyageCreateViewModel viewModel;
     /**
-     * Holds the last supplier list received from the picker. It starts empty and
-     * supplierSelectedEvent replaces it whole rather than appending to it.
+     * Holds the last supplier list that supplierSelectedEvent accepted. It starts empty and is
+     * replaced whole rather than appended to. A posted list with anything but suppliers in it
+     * never gets here, so the content is always safe to hand to the picker.
      */
     private ArrayList<RepairSolutionBean> selectedSupplierList = new ArrayList<>();
     /**
@@ -62,10 +64,29 @@
             @Override
             public void onClick(View v) {
                 // Opens the picker in single-choice mode (isSingleChoice 1) and passes the current
-                // selection, which stays empty until a supplier event has arrived.
+                // selection, which stays empty until a supplier list has been accepted.
                 ARouter.getInstance().build("/mvvm/view/RepairProjectSupplierSelectActivity").withInt("isSingleChoice", 1).withParcelableArrayList("selectedSupplierList", selectedSupplierList).navigation();
             }
         });
+    }
+
+    /**
+     * Copies the posted list if every element in it is a supplier. One element of any other kind,
+     * null included, marks the list as not meant for this form, and the result is then empty.
+     * The result is empty for a null or empty list as well.
+     */
+    private ArrayList<RepairSolutionBean> toSupplierList(ArrayList<?> postedList) {
+        ArrayList<RepairSolutionBean> supplierList = new ArrayList<>();
+        if (postedList == null) {
+            return supplierList;
+        }
+        for (Object item : postedList) {
+            if (!(item instanceof RepairSolutionBean)) {
+                return new ArrayList<>();
+            }
+            supplierList.add((RepairSolutionBean) item);
+        }
+        return supplierList;
     }
 
     private void setFieldsHint() {
@@ -90,15 +111,20 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void supplierSelectedEvent(ArrayList<RepairSolutionBean> repairSolutionBeanList) {
-        // A null or empty list is ignored, so the earlier selection and the view model's supplier
-        // info stay as they were.
-        if (repairSolutionBeanList != null && repairSolutionBeanList.size() > 0) {
+    public void supplierSelectedEvent(ArrayList<?> postedList) {
+        // EventBus matches subscribers by the runtime class of the event, and at run time a list
+        // has no element type. Any ArrayList posted in the app can therefore arrive here, so the
+        // elements are checked before anything is changed.
+        ArrayList<RepairSolutionBean> supplierList = toSupplierList(postedList);
+        // A null or empty list, or one that is not made up of suppliers, is ignored, so the
+        // earlier selection and the view model's supplier info stay as they were.
+        if (supplierList.size() > 0) {
             selectedSupplierList.clear();
-            selectedSupplierList.addAll(repairSolutionBeanList);
+            selectedSupplierList.addAll(supplierList);
             // Only the first bean's service id and supplier name reach the view model, in line
             // with the single-choice mode requested from the picker.
-            viewModel.setServiceInfo(repairSolutionBeanList.get(0).getServiceId(),repairSolutionBeanList.get(0).getSupplierName());
+            RepairSolutionBean supplier = supplierList.get(0);
+            viewModel.setServiceInfo(supplier.getServiceId(),supplier.getSupplierName());
         }
     }
 
